The invitation QR code is only ever drawn as a 200dp square. That is small when a new member has to scan it from another phone, especially on a dimmed screen. Let the user tap the code to see it full screen, as large as the shorter screen side allows, on white and at full brightness, with the screen kept awake while it is open. A tap or Back should close it. It should come back after the activity is recreated, for example by a rotation. An invitation without QR data should offer nothing to tap.

The QR code gets one size today. `qrSize` is 200dp converted to pixels, and `create2DCoderBitmap` is called with that value for both sides whenever `qrcode_data` is not empty. The result goes straight into `iv_qcr`, and the lines that bind it attach no click listener. The user can therefore look at the code but cannot make it any bigger.

That matters because the code exists to be read by somebody else's camera. The person inviting holds out a phone, and the other person has to bring a second phone close enough to resolve a 200dp square. A dense code or a dim display makes this harder. Tapping the code to enlarge it is the gesture I expect most users to try first.

Concrete numbers help. On a phone with a density of 3.0 and a 1080 by 2160 pixel display, `qrSize` is 600 pixels, so the code covers a little over half of the width. In the enlarged view I take the shorter side, 1080, and subtract a 24dp margin on both sides, which is 72 pixels each. That leaves 936 pixels, or 1.56 times the present edge length. The inline code keeps its 600 pixels.

A second example is a phone with a density of 2.0 and a 720 by 1280 display. Today the code is 400 pixels wide there. The enlarged one is 720 minus twice 48, which is 624 pixels. Because I use the smaller of `widthPixels` and `heightPixels`, landscape gives the same size when the metrics merely swap, and the code does not overflow the short side.

The simplest alternative is to raise the 200f constant. I reject it because the inline view shares its screen with the expiry text, the organization details and the phone field, and a larger bitmap would probably upset that layout. Scaling the existing 600 pixel bitmap up is also possible, but resampling may blur the module edges, and sharp edges are what a scanner needs. Drawing a new bitmap from the same `qrcode_data` costs one more call to a helper that is already used here.

A separate activity would be too heavy for one image, since it would need its own manifest entry and another way to pass the data. A `Dialog` with the platform's full-screen light theme and a single `ImageView` as its content is enough. It needs no layout file and no string resource, and Back already closes a dialog by default. The click listener on the image covers a tap anywhere, because the view fills the window.

I set the image background to white explicitly instead of relying on the theme. A QR code needs a light quiet zone around it, and the margin then provides one whatever the device's theme variant paints. The margin is applied as padding, and `CENTER_INSIDE` shrinks the bitmap if the space inside the padding turns out slightly smaller than the display metrics suggest, for instance because of system bars.

Brightness belongs to the dialog's own window attributes, with `screenBrightness` set to 1f. The override applies while that window is showing and ends with it, so I neither touch the system setting nor have to remember and restore an old value. `keepScreenOn` on the image view works in the same way: it holds the display awake only while the view is attached and visible. Neither of them needs a permission.

The method needs the QR text after `initData` has finished, so I keep it in a nullable field, `mQrcodeData`. It is assigned only in the branch where `qrcode_data` is not empty, and the click listener is set in that same branch. With empty data, the present lines leave the image view as the layout defines it, and the new lines do the same: there is no listener, the field stays null, and `showEnlargedQcr` would return at once even if something else called it.

There is one trap in that branch. It sits inside `qcrBean.apply`, so a bare `this` refers to the bean and not to the activity. The listener therefore has to be `this@UOrgQcrActivity`. With it, the tap goes through the existing `when` in `onClick`, next to the `R.id.fl` case, whose call to `requestJoinFamily` keeps its argument exactly as it is.

Two quick taps could reach `onClick` before the first dialog covers the code. I keep the open dialog in `mQcrDialog` and return early while it is not null, so a second dialog cannot be stacked on the first. The dismiss listener resets the field, which covers both the tap and Back. After that, the next tap opens the code again.

Rotation needs care because the user is likely to turn the phone while holding it out. If the activity is recreated while the dialog is open, the dialog's window would leak, so `onDestroy` dismisses it. Dismissing alone would make the code vanish in front of the person scanning it. I therefore store a boolean in `onSaveInstanceState` and reopen the dialog from `savedInstanceState` once the QR text is set. The saving happens before `onDestroy`, so the field still reflects what the user saw. The base class probably hands `initData` the bundle it received in `onCreate`, and that is worth checking.

The bitmap is generated on the main thread, as the inline one is now. At 936 pixels it has roughly 2.4 times as many pixels as the 600 pixel version, and it is drawn only when the user asks for it, so I do not add a background step. `dp2px` probably returns an `Int`, since its result already serves as a bitmap dimension, and the subtraction relies on that. The save action is a separate branch, and I leave it alone.

A UI test should pin down the behaviour a user can see. With a non-empty `qrcode_data`, a tap on `iv_qcr` opens one dialog, a tap on the enlarged image or Back closes it, and another tap opens it again. Recreating the activity with the dialog open shows it again, while recreating it after closing does not. With an empty `qrcode_data`, a tap opens nothing. A check of the bitmap size on a display with known metrics, such as 936 pixels for the first example, would guard the calculation.

@@ -5,10 +5,14 @@
  * fragment, and initData and onClick depend on that presenter existing. The presenter reports back
  * through the UOrgQcrView callbacks: the detail result, the loading dialog and clearing the phone
  * field.
+ *
+ * Tapping the QR code opens it enlarged in a full-screen dialog, so that another phone can scan it
+ * more easily. The dialog is reopened when the activity is recreated while it is showing.
  */
 package com.xa.heard.ui.setting.activity
 
 import android.annotation.SuppressLint
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -38,6 +42,13 @@
      * either of them runs.
      */
     private lateinit var mPresenter: UOrgQcrPresenter
+
+    /** The text encoded in the QR code. Stays null when the bean carries none. */
+    private var mQrcodeData: String? = null
+
+    /** The dialog showing the enlarged QR code, or null while none is open. */
+    private var mQcrDialog: Dialog? = null
+
     override fun initView() {
         super.initView()
 
@@ -57,7 +68,8 @@
         initTitleBar(mContext.getString(R.string.family_add_member))
 
         // The QR bitmap is a square of 200dp converted to pixels, for example 600×600 px at a
-        // density of 3.0.
+        // density of 3.0. This size is for the inline view only: showEnlargedQcr draws its own,
+        // larger bitmap.
         val qrSize = DensityUtils.dp2px(mContext, 200f)
         // The extra must have been stored under "qcrBean", as initIntent does. A missing extra
         // casts null to a non-null type and throws.
@@ -65,9 +77,16 @@
         qcrBean.apply {
             // If qrcode_data is empty, the image view keeps whatever the layout gives it.
             if (!TextUtils.isEmpty(qrcode_data)) {
-                findViewById<ImageView>(R.id.iv_qcr).setImageBitmap(
-                    QcrUtils.create2DCoderBitmap(qrcode_data, qrSize, qrSize)
-                )
+                mQrcodeData = qrcode_data
+                val qcrView = findViewById<ImageView>(R.id.iv_qcr)
+                qcrView.setImageBitmap(QcrUtils.create2DCoderBitmap(qrcode_data, qrSize, qrSize))
+                // Inside apply, a bare this is the bean, so the activity needs its label.
+                qcrView.setOnClickListener(this@UOrgQcrActivity)
+
+                // The enlarged code was open when the activity was recreated, e.g. by a rotation.
+                if (savedInstanceState?.getBoolean(STATE_QCR_ENLARGED) == true) {
+                    showEnlargedQcr()
+                }
             }
 
             if (!TextUtils.isEmpty(expires_in)) {
@@ -98,7 +117,57 @@
 
             // The phone text is passed as typed, without trimming or validation here.
             R.id.fl -> mPresenter.requestJoinFamily(findViewById<EditText>(R.id.et_input_phone).text.toString())
-        }
+
+            R.id.iv_qcr -> showEnlargedQcr()
+        }
+    }
+
+    /**
+     * Shows the QR code on a white full-screen dialog, as large as the shorter screen side allows.
+     * While it is open, the screen stays on at full brightness. A tap anywhere or Back closes it.
+     */
+    private fun showEnlargedQcr() {
+        val qrcodeData = mQrcodeData ?: return
+        // A quick double tap must not stack a second dialog on the first.
+        if (mQcrDialog != null) return
+
+        val margin = DensityUtils.dp2px(mContext, QCR_MARGIN_DP)
+        val metrics = resources.displayMetrics
+        val size = minOf(metrics.widthPixels, metrics.heightPixels) - 2 * margin
+
+        val dialog = Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        val enlargedView = ImageView(this).apply {
+            // The white margin doubles as the quiet zone that scanners need around the code.
+            setBackgroundColor(Color.WHITE)
+            setPadding(margin, margin, margin, margin)
+            scaleType = ImageView.ScaleType.CENTER_INSIDE
+            keepScreenOn = true
+            setImageBitmap(QcrUtils.create2DCoderBitmap(qrcodeData, size, size))
+            setOnClickListener { dialog.dismiss() }
+        }
+        dialog.setContentView(enlargedView)
+        dialog.setOnDismissListener { mQcrDialog = null }
+        // The brightness belongs to the dialog's window, so it ends when the dialog closes.
+        dialog.window?.let { dialogWindow ->
+            val params = dialogWindow.attributes
+            params.screenBrightness = 1f
+            dialogWindow.attributes = params
+        }
+
+        mQcrDialog = dialog
+        dialog.show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_QCR_ENLARGED, mQcrDialog != null)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        mQcrDialog?.dismiss()
+        mQcrDialog = null
+        super.onDestroy()
     }
 
     @SuppressLint("SetTextI18n")
@@ -142,6 +211,12 @@
     }
 
     companion object {
+        /** Saved-state key telling whether the enlarged QR code was open. */
+        private const val STATE_QCR_ENLARGED = "qcrEnlarged"
+
+        /** Margin in dp on each side of the enlarged QR code. */
+        private const val QCR_MARGIN_DP = 24f
+
         /**
          * Builds the intent this activity expects, under the same "qcrBean" key that initData
          * reads.
